The organization, line and car getters each repeat the same code to read and parse a per-user entry, so they can easily drift apart. They should share one reading path. A stored entry that parses to nothing should fall back to the default, the same as a missing entry.

Today getOrgan, getLine and getCar each build the key from a prefix plus getUserName(), fetch the string and test it with TextUtils.isEmpty. They then either take a default from OrganizationManage or parse the string into an OrganizationEntity with gson. Only the prefix, the default and the write-back differ. getLine and getCar save their default and getOrgan does not. The read-and-parse half is copied three times.

I want one private reader that takes the prefix, appends the username and returns the parsed entity, or null when nothing is stored. Each getter then only decides what to do when it gets null: use its default, and in getLine and getCar also save it. I considered a helper that takes the default and a "persist" flag. That would force getDefaultOrg, getDefaultLine or getDefaultCar to run on every call, even when a stored value exists. Those defaults probably do real work, so I keep them behind the null check, as they are now. I leave getDate alone because it parses a different type.

One edge shifts, and I mean it to. A stored value that gson turns into null falls back to the default. An example is the literal "null", which a saveLine(null) would write. Today such a value is returned as null. For user "u1" with "LINEu1" holding "null", getLine now returns null and never retries. With the new lines it calls getDefaultLine and saves the result. For "LINEu1" empty, both versions return the default line and store it. For valid JSON, both return the parsed entity. The comments about getOrgan not saving and getLine/getCar writing back stay true.

Callers such as HomeFragment, HikvisionActivity and CommonUtil keep the same signatures. A test should pin three cases for each getter: no entry gives the default, and it is stored only for line and car; a stored entity round-trips; a stored "null" gives the default.

@@ -71,6 +71,18 @@
         return accessor;
     }
 
+    /**
+     * Reads the organization stored under the given prefix for the current user, or null when
+     * nothing usable is stored.
+     */
+    private static OrganizationEntity readOrganization(String key) {
+        String data = getAccessor().getString(key+getUserName());
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return gson.fromJson(data, OrganizationEntity.class);
+    }
+
     public static void clean() {
         getAccessor().removeAll();
     }
@@ -178,12 +190,9 @@
     }
 
     public static OrganizationEntity getOrgan() {
-        String data = getAccessor().getString(KEY_ORGAN+getUserName());
-        OrganizationEntity ent;
-        if (TextUtils.isEmpty(data)) {
+        OrganizationEntity ent = readOrganization(KEY_ORGAN);
+        if (ent == null) {
             ent = OrganizationManage.getDefaultOrg();
-        } else {
-            ent = gson.fromJson(data, OrganizationEntity.class);
         }
         return ent;
     }
@@ -193,15 +202,12 @@
     }
 
     public static OrganizationEntity getLine() {
-        String data = getAccessor().getString(KEY_LINE+getUserName());
-        OrganizationEntity ent;
-        if (TextUtils.isEmpty(data)) {
+        OrganizationEntity ent = readOrganization(KEY_LINE);
+        if (ent == null) {
             ent = OrganizationManage.getDefaultLine();
             // Unlike getOrgan, the default line is written back, so later calls read the stored
             // copy. getCar does the same.
             saveLine(ent);
-        } else {
-            ent = gson.fromJson(data, OrganizationEntity.class);
         }
         return ent;
     }
@@ -211,13 +217,10 @@
     }
 
     public static OrganizationEntity getCar() {
-        String data = getAccessor().getString(KEY_CAR+getUserName());
-        OrganizationEntity ent;
-        if (TextUtils.isEmpty(data)) {
+        OrganizationEntity ent = readOrganization(KEY_CAR);
+        if (ent == null) {
             ent = OrganizationManage.getDefaultCar();
             saveCar(ent);
-        } else {
-            ent = gson.fromJson(data, OrganizationEntity.class);
         }
         return ent;
     }
